The group-print "already printed" marks live only in memory. When the app process restarts, every order goes back to showing the "mark" action in the order list, even though its label was already sent to the printer, so staff can easily print the same group meal labels twice. The list also grows without limit for as long as the process lives. Printed order ids should survive a restart and stay bounded, with the oldest ids forgotten first. Callers also need a way to forget a single order or all of them.

Today the class keeps one public static `ArrayList<String>` called `orderIdList`. `addOrderId` appends to it, skipping empty ids and duplicates. `containsOrderId` answers whether an id is in it. Nothing writes this list anywhere and nothing reads it back, so it starts empty every time the process starts. The javadoc on the field already says that the list grows for the life of the process.

The order list uses `containsOrderId(String.valueOf(order.view_id))` to choose between `order_print_group_continue` and `order_print_group_mark`. After a restart, an order whose label was already sent shows "mark" again. That invites a second print run. The rest of the group-print state in this class already survives restarts through `SpManager`: the Bluetooth address, the device name and the manual-disconnect flag. The printed-ids list is the one piece of state that does not, and it is the one that directly prevents duplicate physical labels.

I will store the list under a new key in the same `PREFS_NAME` preferences that already hold the device address and name, using the existing `putStringAndCommit` and `getStringValue` calls on `SpManager`. The format is a plain comma-joined string of ids. That covers everything this needs. I considered a `Set` to get O(1) `contains`. But `orderIdList` is public and final, and other code may touch it, so its type and identity stay as they are. The list also has to keep insertion order so the oldest ids can be dropped first. A linear scan over at most a couple of hundred short strings costs nothing.

Loading is lazy. A private flag records whether the stored string has been read. `addOrderId`, `containsOrderId` and `removeOrderId` all call a small `ensureOrderIdsLoaded` first. The stored ids are older than anything added in this process, so they go to the front of the list with `addAll(0, ...)`. That keeps the list ordered oldest first. The loader trims whitespace, skips empty pieces, and skips ids that are already present, so a hand-edited or duplicated stored string cannot create duplicates. It then applies the size bound in case the stored list is longer than the current limit.

For the bound I add a public `MAX_ORDER_ID_COUNT` of 200 and a private trim helper. While the size is above the limit, it removes index 0. `addOrderId` trims after appending. Take an example: the list already holds 200 ids and "9001" is added. Today the list becomes 201 long and keeps growing. With the new code "9001" is appended, the oldest id is removed, the size stays at 200, and containsOrderId on the removed oldest id now gives false. That is the wanted trade-off: a very old order falls back to "mark", which is harmless because it will long have left the active list.

Persisting happens after every change that actually alters the list. A new id is appended, an id is removed, or everything is cleared. If `addOrderId` returns early for an empty or duplicate id, nothing is written. The writer joins the ids with commas. It skips any id that itself contains a comma, because such an id could not be split back correctly. Such an id still works in memory for the current process and is simply not remembered across a restart. Order ids here are numeric `view_id` values, so in practice this case should not arise.

`putStringAndCommit` commits synchronously. `addOrderId` is called from `GroupPrintTask`, which probably runs off the main thread. Even if it does not, writing one short string once per print is cheap. The read on first access happens at most once per process.

Thread safety matters now in a way it did not before. `containsOrderId` is called while the list adapter binds views, and `addOrderId` is probably called from the print path. With lazy loading and trimming, an unsynchronized `ArrayList` could be read while it is being shifted. I make the public order-id methods `static synchronized`. The private helpers are only called from inside those methods, so they run under the same class lock. Code that reaches into `orderIdList` directly bypasses the lock. That was already the situation before, and the field stays public so nothing breaks.

I also add two public methods: `removeOrderId(String)` forgets one order, and `clearOrderIds()` forgets all of them and writes the empty list. Without these, persisted marks could never be undone. Before, a restart was the reset, and that reset no longer exists. `clearOrderIds` also sets the loaded flag. Otherwise a later call would reload the stored ids, which are now empty anyway, but setting the flag avoids a pointless read. `removeOrderId` writes only when `ArrayList.remove` reports that something was removed.

`containsOrderId` keeps its contract. Today a null id gives false because null is never stored. An empty id also gives false because `addOrderId` refuses empty ids. The new version returns false for both before loading anything, and for all other ids it answers from the loaded list. The comment above it needs to mention empty ids as well as null, so I update it.

Second example, across a restart. Under the present code: "12345" is added and printed, the app is killed and reopened, and `containsOrderId("12345")` gives false, so the row shows `order_print_group_mark`. Under the new code: after the add, the stored value under the new key is "12345". After reopening, the first `containsOrderId("12345")` loads that string and returns true, so the row shows `order_print_group_continue`.

Several comments become false and must be mended. The file header currently speaks of an in-memory list, and the javadoc on `orderIdList` says it only appends and grows for the life of the process. Both now describe a bounded list that is restored from and written back to `SpManager`. The other existing keys, `ADDRESS_KEY`, `NAME_KEY` and the manual-disconnect key, are untouched. The new key is only ever written by this code, so no existing stored data changes meaning.

Edge cases I want a test to pin down. Empty and null ids are neither stored nor reported as present. Duplicates are not stored twice, in memory or after a reload. The list never exceeds `MAX_ORDER_ID_COUNT`, and the oldest id is the one dropped. An id added in one "process" is reported by `containsOrderId` after the static state is reset and the same preferences are read again. `removeOrderId` and `clearOrderIds` survive that reload too. A stored string with stray commas or spaces, such as ",12, 34,,12", restores to exactly "12" and "34".

`fillLabelTemplate`, the truncation, the template getters and the Bluetooth helpers are not involved. Every existing call site keeps its signature and result: `addOrderId(orderId)` from the print task and `containsOrderId(...)` from the order views. The only differences callers notice are that the answers now persist across restarts and that the oldest entries eventually expire.

@@ -1,7 +1,8 @@
 /*
  * Holds shared state for group printing: asset templates cached on first use, the saved Bluetooth
- * device address and name, a manual-disconnect flag kept through SpManager, and an in-memory list
- * of order ids sent to print. fillLabelTemplate puts label fields in place of the #{...}
+ * device address and name, a manual-disconnect flag kept through SpManager, and a bounded list of
+ * order ids sent to print that is also kept through SpManager, so printed marks survive a restart.
+ * fillLabelTemplate puts label fields in place of the #{...}
  * placeholders, shortening long ones, and GroupPrintTask enqueues the resulting text. The template
  * getters prefer a value stored in PrintPreferences and fall back to the cached asset text.
  */
@@ -38,12 +39,26 @@
     public static final String PREFS_NAME = "print_config";
     public static final String ADDRESS_KEY = "default_group_bluetooth_device_address";//默认保存的蓝牙地址
     public static final String NAME_KEY = "default_group_bluetooth_device_name";//默认保存的蓝牙名称
-
-    /**
-     * addOrderId only appends, keeping out empty ids and duplicates, so the list grows for the
-     * life of the process.
+    public static final String ORDER_IDS_KEY = "group_printed_order_ids";//已发送打印的订单id
+
+    /**
+     * Upper bound on remembered order ids; once it is passed, the oldest ids are dropped first.
+     */
+    public static final int MAX_ORDER_ID_COUNT = 200;
+
+    private static final String ORDER_ID_SEPARATOR = ",";
+
+    /**
+     * Order ids sent to print, oldest first. The list is restored from SpManager on first use,
+     * keeps out empty ids and duplicates, holds at most MAX_ORDER_ID_COUNT entries and is written
+     * back after every change, so the marks survive a restart of the process.
      */
     public static final ArrayList<String> orderIdList = new ArrayList<>();
+
+    /**
+     * Set once the stored ids have been merged into orderIdList.
+     */
+    private static boolean orderIdsLoaded;
 
     private static String getLabelTemplate(Context context) {
         if (TextUtils.isEmpty(cachedLabelTemplate)) {
@@ -125,21 +140,97 @@
             .getString("group_print_deposit_code_template", getSaveFoodTemplate(context));
     }
 
-    public static void addOrderId(String orderId) {
+    public static synchronized void addOrderId(String orderId) {
+        ensureOrderIdsLoaded();
         if (TextUtils.isEmpty(orderId) || orderIdList.contains(orderId)) {
             return;
         }
         orderIdList.add(orderId);
-    }
-
-    /**
-     * A null id gives false, because addOrderId never stores null.
-     */
-    public static boolean containsOrderId(String orderId) {
-        if (orderIdList.contains(orderId)) {
-            return true;
-        }
-        return false;
+        trimOrderIds();
+        saveOrderIds();
+    }
+
+    /**
+     * Forgets one order id, so the order is treated as not yet printed again.
+     */
+    public static synchronized void removeOrderId(String orderId) {
+        ensureOrderIdsLoaded();
+        if (TextUtils.isEmpty(orderId) || !orderIdList.remove(orderId)) {
+            return;
+        }
+        saveOrderIds();
+    }
+
+    /**
+     * Forgets every order id, in memory and in the stored list.
+     */
+    public static synchronized void clearOrderIds() {
+        orderIdList.clear();
+        orderIdsLoaded = true;
+        saveOrderIds();
+    }
+
+    /**
+     * A null or empty id gives false, because addOrderId never stores one.
+     */
+    public static synchronized boolean containsOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ensureOrderIdsLoaded();
+        return orderIdList.contains(orderId);
+    }
+
+    /**
+     * Reads the stored ids once and puts them before any id added in this process, since they are
+     * older. Empty pieces and duplicates are skipped.
+     */
+    private static void ensureOrderIdsLoaded() {
+        if (orderIdsLoaded) {
+            return;
+        }
+        orderIdsLoaded = true;
+        String stored = SpManager.getInstance().getStringValue(PREFS_NAME, ORDER_IDS_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        ArrayList<String> restored = new ArrayList<>();
+        for (String id : stored.split(ORDER_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed) && !restored.contains(trimmed) && !orderIdList.contains(trimmed)) {
+                restored.add(trimmed);
+            }
+        }
+        orderIdList.addAll(0, restored);
+        trimOrderIds();
+        AppLogger.logInfo(TAG, "restored printed order ids " + restored.size());
+    }
+
+    /**
+     * Drops the oldest ids until at most MAX_ORDER_ID_COUNT remain.
+     */
+    private static void trimOrderIds() {
+        while (orderIdList.size() > MAX_ORDER_ID_COUNT) {
+            orderIdList.remove(0);
+        }
+    }
+
+    /**
+     * Writes the ids joined by ORDER_ID_SEPARATOR; an id holding the separator stays in memory
+     * only, because it could not be split back.
+     */
+    private static void saveOrderIds() {
+        StringBuilder builder = new StringBuilder();
+        for (String id : orderIdList) {
+            if (TextUtils.isEmpty(id) || id.contains(ORDER_ID_SEPARATOR)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ORDER_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        SpManager.getInstance().putStringAndCommit(PREFS_NAME, ORDER_IDS_KEY, builder.toString());
     }
 
     /**
